The promo pager on the start screen stops turning for good after the user opens Register or Log in on a phone and then comes back. Those buttons cancel the timer, but the timer is only started when the view is created, and returning from another activity does not recreate the view. In the other direction, nothing stops the timer when the app goes to the background, so pages keep being turned on a screen nobody sees. The rotation should follow whether the screen is actually in front. A resumed rotation should wait a full interval before moving on from the page that was showing.

Right now the rotation has one start point, onViewCreated, which sets currentPage to -1 and calls setPicturesRotation. That method cancels any earlier loop, builds a fresh static Handler and Runnable, and posts the runnable at once. The runnable advances currentPage with a wrap after 3, calls setCurrentItem, and reposts itself every 3000 ms. The loop is stopped in three kinds of place: by each handled button on a phone through localHandler.removeCallbacks, by each handled button on other devices through removePicturesRotation, and by onDestroyView.

The flaw is that starting and stopping are tied to different events. On a phone, tapping Register or Log in cancels the pending post and starts another activity. When the user presses back, the fragment's view was never destroyed, because the activity was only stopped. So onViewCreated does not run again and nothing reposts the runnable. The pager stays frozen on whatever page it showed when the button was tapped, for as long as that screen lives.

The opposite case has the same cause. If the user presses Home while the start screen is showing, no button runs and the view is not destroyed. The runnable goes on firing every three seconds in the background and calls setCurrentItem on a pager that cannot be seen. This wastes work, and it means the page has silently moved on by the time the user comes back.

The screen being in front is exactly what onResume and onPause mark, so I tie the loop to those two callbacks. onResume calls setPicturesRotation and onPause calls removePicturesRotation. onResume always follows onViewCreated on the way up, so moving the start there loses nothing for a freshly created view. For that reason onViewCreated stops calling setPicturesRotation itself and only resets currentPage to -1. If both places kept the call, the first showing would build the handler twice, and the method would have to cancel its own first post straight away.

I considered adding a restart to the phone button paths instead, for example in a callback when the next activity returns. There is no such hook in these lines, and it would fix only the buttons, not Home or the task switcher. The lifecycle pair covers every route by which the screen leaves and returns, including tab switches. When a tab host detaches the fragment, it probably drives it down through onPause as well as onDestroyView, and reattaching brings it back through onResume.

Resuming raises a question the current code never faced: where does the loop pick up? setPicturesRotation posts immediately, which is right for a new view because currentPage is -1 and the first step computes -1 + 1 = 0. After a pause, currentPage still holds the last page, so an immediate post would jump to the next page the instant the screen reappears. So setPicturesRotation now checks currentPage. Below zero, it posts at once as before. Otherwise it uses postDelayed with the same 3000 ms interval, so the page the user left on stays up for a full period.

A worked example shows the difference. On a phone the pager is on page 2 when Log in is tapped. Today the post is removed, and after back the pager shows page 2 indefinitely. With the change, onPause has already cancelled the loop. onResume then finds currentPage at 2, posts with a 3000 ms delay, and the pager moves to page 3 three seconds after the return and to page 0 three seconds after that, since 3 + 1 = 4 is above 3.

For a brand-new view the behaviour is unchanged. onViewCreated sets currentPage to -1. onResume calls setPicturesRotation, which sees -1 and posts immediately, so the first step selects page 0 and later steps come every three seconds, just as today. onPageSelected still writes currentPage on swipes, so a swipe followed by Home and a return resumes three seconds after the page the user swiped to.

The phone button handlers keep their own removeCallbacks calls. onPause now covers the same ground, but the explicit cancel still stops the timer before startActivity is issued, and it does no harm. I only fix the comment there, which should now say that onResume starts the loop again when the user comes back. onDestroyView also keeps its removePicturesRotation. It normally runs after onPause, so the call is redundant there, but it states the invariant plainly. Its doc comment currently claims that onViewCreated restarts the loop, which will no longer be true, so it has to name onResume instead.

The static fields stay public and keep their meaning. Both host activities read TabLogReg.localHandler and TabLogReg.runnable, check them for null and call removeCallbacks on tab changes, and all of that still compiles and reaches the latest pair. One ordering detail needs care. Before this change, localHandler was non-null as soon as onViewCreated returned. Now it is set only in onResume. Those activities guard every access with a null check, and removePicturesRotation inside this class only runs from onPause, onDestroyView or a click, all of which come after onResume. So there is no new window for a null handler.

On tablets the buttons still stop the rotation and swap fragments into the holder, and nothing there changes. One consequence is worth stating: if the whole activity pauses and resumes while the register or log-in fragment is in the holder, onResume will start the rotation again. The pager is still part of the visible tab, so that is probably acceptable, and it seems better than keeping a second flag just to hold it frozen.

I also bring the comments in line. The class header should say that the loop runs between onResume and onPause, not that onViewCreated starts it. The doc on currentPage should say that the value is kept across a pause, so a resumed rotation continues from it.

A test should check several things. A fresh fragment selects page 0 with no delay. Pausing while on page 1 and resuming leaves page 1 showing until 3000 ms have passed and then selects page 2. No setCurrentItem calls happen while the fragment is paused. On a phone, returning from the Log in activity brings the rotation back.

@@ -1,11 +1,13 @@
 /*
  * Shows a start screen with a four-page promo image pager that moves forward every three seconds,
  * a caption that follows the selected page, and buttons to register, log in or continue.
- * onViewCreated wires the buttons and the pager, then setPicturesRotation posts a runnable that
- * reschedules itself on a static Handler. The runnable and onPageSelected share currentPage, so
- * the timer moves on from whatever page a swipe landed on. On phones the buttons start activities
- * or notify the host activity; on other devices they put fragments into a holder in
- * TaskListActivityTablet. Every handled button, and onDestroyView, stops the rotation.
+ * onViewCreated wires the buttons and the pager; onResume then calls setPicturesRotation, which
+ * posts a runnable that reschedules itself on a static Handler, and onPause cancels it, so the
+ * pages only turn while the screen is in front. The runnable and onPageSelected share currentPage,
+ * so the timer moves on from whatever page a swipe landed on, and a resumed rotation continues
+ * from the page that was showing. On phones the buttons start activities or notify the host
+ * activity; on other devices they put fragments into a holder in TaskListActivityTablet. Every
+ * handled button, onPause and onDestroyView stop the rotation.
  */
 package fragments;
 
@@ -51,7 +53,8 @@
     TextView textContinue, textLogIn, textRegister, textPromo;
     /**
      * Index of the page last shown by the timer or chosen by the user; it holds -1 until the first
-     * rotation step runs.
+     * rotation step runs. It is kept across onPause, so a rotation started again in onResume
+     * continues from it.
      */
     int currentPage;
     /**
@@ -199,8 +202,9 @@
         //Starts before the first page so the first rotation step shows page 0
         currentPage = -1;
         // With currentPage at -1, the first step computes -1 + 1 = 0, which is not above 3, so the
-        // pager starts on page 0.
-        setPicturesRotation();
+        // pager starts on page 0. The rotation itself is started in onResume, which always follows
+        // onViewCreated, so it also starts again when the screen comes back to the front without
+        // its view being recreated.
     }
 
     View.OnClickListener buttonsListener = new View.OnClickListener() {
@@ -215,7 +219,7 @@
                     case R.id.text_register:
                         intent = new Intent(getActivity(), RegisterActivity.class);
                         // Stops the timer before leaving, so it does not keep turning pages behind
-                        // the next screen.
+                        // the next screen; onResume starts it again when the user comes back.
                         localHandler.removeCallbacks(runnable);
                         startActivity(intent);
                         break;
@@ -292,9 +296,14 @@
             }
         };
 
-        // post rather than postDelayed makes the first step run straight away instead of after
-        // three seconds.
-        localHandler.post(runnable);
+        // For a fresh view (currentPage still -1), post rather than postDelayed makes the first
+        // step run straight away so page 0 is shown at once. A rotation resumed after a pause
+        // waits the full three seconds, so the page that was showing stays up before the pager
+        // moves on instead of jumping the moment the screen reappears.
+        if (currentPage < 0)
+            localHandler.post(runnable);
+        else
+            localHandler.postDelayed(runnable, 3000);
     }
 
     public void removePicturesRotation() {
@@ -302,7 +311,27 @@
     }
 
     /**
-     * The loop ends with the views it turns; onViewCreated starts it again when they come back.
+     * Starts the rotation whenever the screen comes to the front: the first time after
+     * onViewCreated, and again after returning from another activity or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPicturesRotation();
+    }
+
+    /**
+     * Stops the rotation whenever the screen leaves the front, so no pages turn while it cannot
+     * be seen; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        removePicturesRotation();
+        super.onPause();
+    }
+
+    /**
+     * The loop ends with the views it turns; onResume starts it again once they are back.
      */
     @Override
     public void onDestroyView() {
